getStatisticsHead and getStatistics in the personal statistics presenter repeat the same request code almost line for line. Both hit the same statistics endpoint and handle the reply the same way; only the view callback and whether the dates are padded to whole days differ. The " 00:00:00" / " 23:59:59" day padding is also typed out separately in getStatistics and getNewHead. Any change to reply or error handling, or to the day bounds, has to be copied by hand and can drift. Fold the repeats into one place without changing any request sent or any callback reached.

Right now getStatisticsHead and getStatistics each build a Map<String, String> with "start_time" and "end_time" and pass it to ApiFactory.getStatistics. Each then adds the subscription to mCompositeSubscription. On success, code 0, each hands s.data to the view. Otherwise each calls mView.showMsg(s.message). A stream error goes to AliLogUtils.returnError with mView. The two bodies differ in two spots only. getStatisticsHead sends the dates unchanged and calls mView.returnHeadStatistics. getStatistics appends " 00:00:00" and " 23:59:59" and calls mView.returnStatistics.

The day padding also appears a second time. getNewHead puts the same two literals on "startdate" and "enddate" inside its nested search map. So the rule "this range covers whole days" exists as four loose string concatenations in two methods. Nothing ties them together.

The duplication has a real cost. Suppose a maintainer changes how a non-zero code is handled, or how errors are logged. They must find both copies of the subscribe block. Missing one leaves the head and detail statistics acting differently for the same server reply. The same goes for the day bounds: a change in one method silently leaves the other out of step.

I plan to move the shared subscription into one private method, requestStatistics. It takes the request map and a boolean that picks the callback. The lambda keeps the code 0 test, the showMsg fallback and the AliLogUtils.returnError call exactly as they are. The only new piece is an if on the flag that calls returnHeadStatistics or returnStatistics. Both view methods already take s.data from the same ApiFactory.getStatistics call, so one lambda whose type is inferred from that call compiles for both branches. The flag is captured as an effectively final parameter, so the lambda can use it.

I also considered going one step further and sharing the handler with getNewHead. That method calls ApiFactory.getStatisticsHead, which returns a different stream. Its reply type probably differs from getStatistics' reply type, and nothing in this class names either type. A single generic helper would need those types spelled out or some new abstraction for "a reply with code, data and message". That is more than this cleanup needs and would mean guessing at types. So getNewHead keeps its own subscribe block. Only its date padding joins the shared code.

A boolean parameter is not the most expressive design. I weighed passing the callback in as a functional argument. That would need a consumer type for s.data, which is the same unknown type, and would pull in an import this class does not use yet. With exactly two callers on the same endpoint, the flag is the simplest honest choice. A comment on requestStatistics will say which callback each value chooses.

For the map I add buildTimeRange(start, end), which returns the two-key map. getStatisticsHead passes its dates straight in. getStatistics wraps them first with dayStart and dayEnd. Those two small static helpers append the DAY_START_SUFFIX and DAY_END_SUFFIX constants, which hold the literal " 00:00:00" and " 23:59:59". getNewHead then writes search.put("startdate", dayStart(startTime)) and search.put("enddate", dayEnd(endTime)). That brings all four padded values onto the same two constants.

A concrete check that nothing sent changes. Take startTime "2024-03-01" and endTime "2024-03-05". Today getStatistics sends start_time "2024-03-01 00:00:00" and end_time "2024-03-05 23:59:59". With the new code, dayStart returns "2024-03-01" + " 00:00:00" and dayEnd returns "2024-03-05" + " 23:59:59", which are the same two strings. getStatisticsHead today sends start_time "2024-03-01" and end_time "2024-03-05". buildTimeRange puts the arguments in unchanged, so it still sends exactly that. getNewHead's startdate and enddate come out as the same padded pair as before. Its picker, region_code, the three "1" flags, page_no 1 and page_size 100 are untouched.

Edge cases do not change either. A null date was concatenated to "null 00:00:00" before and still is, because dayStart does the same string concatenation. Empty strings give " 00:00:00" and " 23:59:59" both before and after. Every request still goes into mCompositeSubscription, so unsubscription on teardown is unaffected. The public methods keep their names and signatures, which matters because the presenter is created by name in InstanceFactory and bound as the generic presenter type of StatisticsActivity. The new methods are all private or private static, so no caller sees them.

Some comments need updating. The comment in getStatisticsHead about dates going out without a suffix stays true and stays next to the call. The one in getStatistics about matching getNewHead's day bounds is now enforced by the shared helpers and stays too. The file header says each method builds a map and subscribes itself. That is no longer literally true for the two statistics calls, so I will reword it to say the two calls to the same endpoint share one subscription path.

A presenter test with a fake view and a stubbed ApiFactory.getStatistics should fix the behaviour in place. getStatisticsHead("2024-03-01", "2024-03-05") must send the bare dates and reach only returnHeadStatistics. getStatistics with the same arguments must send the padded dates and reach only returnStatistics. A non-zero code must reach showMsg with the server message for both. getNewHead's search map should still carry the padded startdate and enddate.

@@ -1,7 +1,8 @@
 /*
  * Sends three statistics requests to the backend for the screen's view and routes each reply back
- * to it. Each method builds a request map, subscribes to the matching ApiFactory call and
- * registers the subscription in mCompositeSubscription. A reply with code 0 passes its data to a
+ * to it. Each request is built as a map, subscribed to the matching ApiFactory call and
+ * registered in mCompositeSubscription; the two calls to the same statistics endpoint share one
+ * subscription path. A reply with code 0 passes its data to a
  * view callback. Any other code shows the server message, and a stream error goes to
  * AliLogUtils.returnError with the view.
  */
@@ -16,28 +17,15 @@
 
 public class PersonalStatisticsPresenter extends PersonalStatisticsContract.Presenter {
 
+    // Suffixes that stretch a day-only date to cover the whole of that day.
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
 
     @Override
     public void getStatisticsHead(String startTime, String endTime) {
-        Map<String, String> map = new HashMap<>();
         // Dates are sent as given, with no time-of-day suffix, unlike getStatistics.
-        map.put("start_time", startTime );
-        map.put("end_time", endTime);
-
-
-        mCompositeSubscription.add(ApiFactory.getStatistics(map)
-                .subscribe(s -> {
-                            if (s.code == 0) {
-                                mView.returnHeadStatistics(s.data);
-
-                            } else{
-
-                                mView.showMsg(s.message);
-                            }
-                        }, e -> {
-                            AliLogUtils.returnError((Exception) e, mView);
-                        }
-                ));
+        requestStatistics(buildTimeRange(startTime, endTime), true);
     }
     @Override
     public void getNewHead(String startTime, String endTime) {
@@ -54,8 +42,8 @@
         search.put("pick_complete_item_qty","1");
         // Pads the day-only dates so the range covers both whole days, from midnight to the last
         // second.
-        search.put("startdate",startTime +" 00:00:00");
-        search.put("enddate",endTime +" 23:59:59");
+        search.put("startdate",dayStart(startTime));
+        search.put("enddate",dayEnd(endTime));
         map.put("search",search);
         map.put("page_no", 1);
         // Only the first page of up to 100 rows is requested.
@@ -77,17 +65,38 @@
 
     @Override
     public void getStatistics(String startTime,String endTime) {
-        Map<String, String> map = new HashMap<>();
         // Same day-bounding suffixes as getNewHead, so a start and end on one day still span that
         // day.
-        map.put("start_time", startTime +" 00:00:00");
-        map.put("end_time", endTime + " 23:59:59");
+        requestStatistics(buildTimeRange(dayStart(startTime), dayEnd(endTime)), false);
+    }
 
+    // Builds the start_time/end_time map that the statistics endpoint expects.
+    private Map<String, String> buildTimeRange(String start, String end) {
+        Map<String, String> map = new HashMap<>();
+        map.put("start_time", start);
+        map.put("end_time", end);
+        return map;
+    }
 
+    private static String dayStart(String date) {
+        return date + DAY_START_SUFFIX;
+    }
+
+    private static String dayEnd(String date) {
+        return date + DAY_END_SUFFIX;
+    }
+
+    // Sends one statistics request. A reply with code 0 goes to the head callback when head is
+    // true and to the plain statistics callback otherwise; any other code shows the server message.
+    private void requestStatistics(Map<String, String> map, boolean head) {
         mCompositeSubscription.add(ApiFactory.getStatistics(map)
                 .subscribe(s -> {
                             if (s.code == 0) {
-                                mView.returnStatistics(s.data);
+                                if (head) {
+                                    mView.returnHeadStatistics(s.data);
+                                } else {
+                                    mView.returnStatistics(s.data);
+                                }
                             } else{
 
                                 mView.showMsg(s.message);
